The font import decides whether a picked file is a font from its extension alone. Any file renamed to .ttf, .otf or .ttc, or a download that broke off right at its start, is therefore stored and set as the active font, although it cannot be rendered. A picked file whose content does not begin as a TrueType, OpenType or font collection file should be refused with the existing unsupported-format message, before anything is stored or changed. Genuine fonts must import as they do today, and a file that cannot be read must not be reported as an unsupported format.

The only gate in front of the import is the condition on `ext`. It rejects a null extension and everything other than "ttf", "otf" and "ttc", after lowercasing. Nothing in that condition looks at the bytes behind `uri`. The file comment describes what follows: the file is stored with `ImageFileUtils`, both font states are updated and persistence goes to `updateActiveCharacterCard`. A wrongly named file therefore becomes the configured font, and the user probably notices only when text falls back to another typeface or fails to render.

Take a zip archive named `notes.ttf`, whose first four bytes are 50 4B 03 04. Under the present condition `ext` is "ttf", both sides of the `||` are false, and the import goes on. With the content check, the first `readInt()` yields 0x504B0304, which matches none of the known signatures. `hasFontHeader` then returns false, and the user gets the `unsupported_font_format` toast before the function returns. An HTML error page saved under a font name takes the same path.

Now take a genuine font named `REAL.TTF` that starts with 00 01 00 00 00 0C. The extension lowercases to "ttf" and passes as before. The signature is 0x00010000 and the table count is 12, so the check reads another 6 bytes of header and 12 records of 16 bytes, which is 198 bytes. If they are all there, the result is true and the import continues unchanged. If the file ends inside that range, `readFully` throws an `EOFException`, which I treat as "not a font". An empty file fails the same way on the first read.

I keep the extension condition and add the content check to it, rather than replace one with the other. The stored file probably keeps its extension, and `ext` is needed as a non-null value later on, so dropping the name check would change more than is asked. Because the new operand is joined with `||`, it runs only for names that already pass, and the existing toast and `return` serve both reasons for refusal. The compiler can still treat `ext` as non-null after the block, since the block always returns when `ext` is null.

Another way would be to store the file first and try to load a typeface from it. That would come too late, because storing under the fixed purpose of a custom font may already replace the font that was in use, and a refused file would have to be cleaned up. Reading the header first leaves the previous font and both states untouched. It is also a weaker test: damage further into the file, beyond the table directory, still gets through. I accept that, since the aim is to catch files that are not fonts at all.

I do not tie the signature to the extension. OpenType files with TrueType outlines commonly start with 0x00010000 even when they are named .otf, so a strict pairing would refuse fonts that import today. Any of the four signatures is accepted under any of the three extensions. A collection has a different layout after its tag, a version followed by a font count, so it gets its own branch that only requires a positive count.

An unreadable file needs separate treatment. If the provider returns no stream, or opening or reading fails with an `IOException` or a `SecurityException`, the check has learned nothing about the format. `hasFontHeader` returns null in that case, and the condition compares with false, so the import goes on to the save step. That step probably hits the same problem and reports it as a failed save, as it does today. `EOFException` is a subclass of `IOException`, so its catch has to come first. The read runs on `Dispatchers.IO`, because a document provider may be slow, and the toast is still shown from the caller's own context.

Tests should pin down that a zip header under a .ttf name leaves both states unchanged and shows the unsupported-format toast. They should also cover an empty file, a header with a table count of 0, and a file cut off inside the table records, all of which must be refused. Each of the four signatures with a complete header must be accepted, including 0x00010000 under .otf. A provider that throws on opening must not produce the unsupported-format message. It still has to be checked that the pickers in use hand out URIs that can be opened twice, which is normal for content URIs.

@@ -1,6 +1,6 @@
 /*
- * Imports a user-picked font file: it checks the extension, stores the file with ImageFileUtils,
- * updates both font states and hands persistence to updateActiveCharacterCard. Each outcome is
+ * Imports a user-picked font file: it checks the extension and the font header, stores the file with
+ * ImageFileUtils, updates both font states and hands persistence to updateActiveCharacterCard. Each outcome is
  * reported with a toast. The overload below wraps this in a suspend CoroutineScope lambda, casting
  * its untyped states to MutableState<String>.
  */
@@ -14,7 +14,12 @@
 import com.cylaria.data.preferences.PreferencesManager
 import com.cylaria.util.AppLog
 import com.cylaria.util.ImageFileUtils
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun FontFileImporter(
     context: Context,
@@ -29,8 +34,11 @@
 
     val ext = ImageFileUtils.getExtension(context, uri)?.lowercase()
     // Only ttf, otf and ttc pass, compared after lowercasing, so "TTF" is also accepted. A null or
-    // other extension stops before anything is stored.
-    if (ext == null || (ext != "ttf" && ext != "otf" && ext != "ttc")) {
+    // other extension stops before anything is stored, and so does content that is not a font. A file
+    // that cannot be read (null) goes on to the save step, whose failure has its own message.
+    if (ext == null || (ext != "ttf" && ext != "otf" && ext != "ttc") ||
+        withContext(Dispatchers.IO) { hasFontHeader(context, uri) } == false
+    ) {
         BrainHelpers.showToast(context, R.string.unsupported_font_format, context, 1)
         return
     }
@@ -52,6 +60,42 @@
     }
 }
 
+// The first four bytes of a font file, read as a big-endian Int.
+private const val SIGNATURE_TRUETYPE = 0x00010000
+private const val SIGNATURE_APPLE_TRUETYPE = 0x74727565 // "true"
+private const val SIGNATURE_OPENTYPE = 0x4F54544F // "OTTO"
+private const val SIGNATURE_COLLECTION = 0x74746366 // "ttcf"
+
+/**
+ * Whether the content of [uri] starts like a font, whatever its extension says. Returns null when the
+ * file cannot be read, so that the caller can tell this from a wrong format.
+ */
+private fun hasFontHeader(context: Context, uri: Uri): Boolean? = try {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        val input = DataInputStream(stream.buffered())
+        when (input.readInt()) {
+            SIGNATURE_TRUETYPE, SIGNATURE_APPLE_TRUETYPE, SIGNATURE_OPENTYPE -> {
+                val tableCount = input.readUnsignedShort()
+                // 6 more header bytes, then one 16-byte record per table.
+                input.readFully(ByteArray(6 + tableCount * 16))
+                tableCount > 0
+            }
+            SIGNATURE_COLLECTION -> {
+                input.readInt() // version
+                input.readInt() > 0 // number of fonts
+            }
+            else -> false
+        }
+    }
+} catch (e: EOFException) {
+    // The file ends inside its own header.
+    false
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
 /** The coroutine MemoryScreenCallbacks launches to import a font file; [completion] is the continuation slot, null at launch. */
 @Suppress("UNCHECKED_CAST")
 fun FontFileImporter(
